The brand list only groups correctly when every brand's initial starts with a plain letter. A brand whose initial is a digit, a symbol or a non-ASCII letter gets its own odd header, and the sidebar's "#" entry never finds it. A brand with an empty or missing initial crashes the list. Any brand whose initial does not start with A–Z, or has no initial at all, should fall into one shared "#" group. The header should show that group letter, so jumping from the side index lands on those brands instead of failing.

Today the section of a row is the upper-cased first character of `getInitial()`, computed inline twice. `getSectionForPosition` returns `list.get(position).getInitial().toUpperCase().charAt(0)`. `getPositionForSection` repeats the same expression inside its scan. The header text in `getView` is the raw `mContent.getInitial()`. So any character at all becomes a section. An initial of "1" makes section 49 and a header reading "1". An initial of " b" makes section 32 and shows " b". An empty initial throws from `charAt(0)`, and a null one throws from `toUpperCase()`. Either failure happens the moment `getView` asks for the section, so one bad record breaks the whole list.

The activity drives this through `getPositionForSection(s.charAt(0))`, with `s` coming from the side letter bar. That bar almost certainly offers A–Z plus "#". For a brand whose initial is "1", touching "#" asks for section 35. No row has 35, so the result is -1 and the list does not move. The adapter already holds the right rule in its private `getAlpha`, which trims, upper-cases the first character and maps anything outside `[A-Z]` to "#". Nothing calls it yet, and it throws on a blank string through `substring(0, 1)`.

My plan is to make `getAlpha` the single source of the section letter. I will harden it so a null or blank string also gives "#". I will add a tiny private helper that applies it to a bean's initial. Then `getSectionForPosition`, `getPositionForSection` and the header text all go through that helper. The scan in `getPositionForSection` can simply compare `getSectionForPosition(i)` with the requested section, so the rule lives in one place instead of two copies of the same expression.

I thought about leaving the header as the raw initial and only changing the section arithmetic. Then a "#" group would show a different header depending on which brand happens to come first, such as "1" or "Ä". Its letter groups would also show whatever case the data carries. Showing the section letter itself keeps the header and the sidebar in agreement, so I accept that a letter header now always appears upper-cased. I also considered implementing `getSections()` to return a real array so the platform fast-scroll overlay works. That would change `getPositionForSection` to take an array index instead of a character code, which breaks how the activity calls it today. So `getSections()` stays null.

Here are the effects with concrete values. For an initial of "B" or "b", the section is 66 both before and after, and `getPositionForSection('B')` returns the same first index as before. The only visible difference for "b" is that the header reads "B" rather than "b". For an initial of "1abc", the old code gives section 49 and header "1abc", and `getPositionForSection('#')` returns -1. The new code gives section 35 and header "#", and the "#" lookup returns that row's index. An empty initial used to throw inside `getView`; now it gives 35 and joins the "#" group. An initial of " bmw" used to give 32 and now gives 66.

Some edge cases need care. An initial that is literally "#" already mapped to 35 and still does, because `getAlpha` turns any non-letter into "#". Accented capitals fail `[A-Z]` and go to "#", which matches how the sidebar presents them. The adapter still does not sort. Headers only come out right if every "#" row is contiguous in the incoming list, which now means the list should be ordered by section rather than by raw initial. The class comment has to say that, and it also has to stop describing the section as the first character of the initial. The comments on `getSectionForPosition`, `getPositionForSection` and `getAlpha` each mention a throw or a mapping that stops being true, so they change too.

The public surface stays as it is. `getPositionForSection` still takes a character code and still returns -1 when nothing matches, so the activity's call is unchanged. `getItem`, `getCount` and the click handlers that read name and image URL are untouched. `getAlpha` stays private. The new helper is private as well and needs no import beyond the `TextUtils` already in use.

A test should pin several things. A list of "A", "B", "1", "" gives sections 65, 66, 35, 35. `getPositionForSection('#')` returns 2 for that list. A lowercase or space-padded initial maps to the same section as its clean upper-case form. A letter with no rows still yields -1. Finally, `getView` should show a "#" header only on the first of the two trailing rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of car brands and implements SectionIndexer so that a group's first row shows
- * its letter header. A row's section is the upper-cased first character of its initial. getView
- * shows the header only when getPositionForSection returns that same row. The adapter does not
- * sort, so headers group correctly only if the list arrives sorted by initial. updateListView
+ * its letter header. A row's section is the upper-cased first letter of its trimmed initial, or
+ * '#' when the initial is missing, blank or does not start with A-Z, so such brands share one
+ * group. getView shows that letter as the header only when getPositionForSection returns that
+ * same row. The adapter does not sort, so headers group correctly only if the list arrives
+ * ordered by section, with all '#' brands next to each other. updateListView
  * swaps in a new list and refreshes.
  */
 package com.example.c.adapter.rescue;
@@ -76,7 +78,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getInitial());
+            viewHolder.tvLetter.setText(getSectionLetter(mContent));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -102,9 +104,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the initial's first letter, upper-cased. For
-        // example, "B" or "b" gives 66.
-        return list.get(position).getInitial().toUpperCase().charAt(0);
+        // The section is the character code of the row's section letter. For example, "B" or "b"
+        // gives 66, and "1abc" or an empty initial gives 35 ('#').
+        return getSectionLetter(list.get(position)).charAt(0);
     }
 
     @Override
@@ -115,9 +117,9 @@
     @Override
     public int getPositionForSection(int section) {
         // The scan runs from the top, and getView calls it once per row, so each call costs time
-        // linear in the list size. An empty initial makes charAt(0) throw.
+        // linear in the list size. Rows without a usable initial are found under '#'.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getInitial().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -130,7 +132,10 @@
      */
     private String getAlpha(String str) {
         // The string is trimmed and its first character upper-cased, so " bmw" gives "B" and
-        // "1abc" gives "#". A blank string makes substring throw.
+        // "1abc" gives "#". A null or blank string also gives "#".
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return "#";
+        }
         String  sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -139,4 +144,11 @@
             return "#";
         }
     }
+
+    /**
+     * Returns the letter of the group a brand belongs to: A-Z, or "#" for everything else.
+     */
+    private String getSectionLetter(CarBrandBean bean) {
+        return getAlpha(bean.getInitial());
+    }
 }
